On the delete confirmation page, a View button opens the volume table, but nothing puts it away again. Pressing the same button a second time just refills the table and places the same heading and table once more. On a page whose main purpose is OK or Cancel, a long list then stays in the way.

Pressing the button of the view that is open should close it, and pressing it again should reopen it with freshly read volumes. The other button should still switch views, heading above table. If a view cannot be built, no lone heading should appear.

Both view listeners do the same job with different inputs. Each fills the shared table model, takes the other listener's heading out of the global layout, then puts its own heading and the volume table in. Neither asks whether its own view is already on screen, so the page has an open action and a switch action but no close action.

Take ten selected volumes, three of them in volume groups. The first press on the button for all volumes populates the model with the ten ids and adds the all-volumes heading and the table. A second press runs exactly the same steps: it populates with the same ten ids, removes a group heading that is not there, and adds the same heading object and the same table object again. What a layout does when handed a component it already holds is up to the library, but no outcome of that is useful to the user, and none of them closes the table.

Switching has a quieter weakness. When the user goes from all volumes to volumes in groups, the present code removes only the all-volumes heading. The table is still in the layout when the group heading is added, and then the table is added again. Whether the heading ends up above the table depends on how the layout treats that repeated add. I would rather not lean on that, so emptying the layout before either view is built is part of the design.

The cause in both cases is that the page keeps no record of which view is open. The layout holds components, but nothing tells the listeners what those components stand for. I add one int field, shownView, with three private constants for no view, all selected volumes, and volumes in groups. Plain int constants are enough for three states private to this class, and they sit easily beside the old-style collections and listeners here.

I could ask the layout whether it contains a given heading, and avoid the field. That ties the logic to a query on the layout that these listeners do not use today, and it makes a text component double as state. A field is clearer, as long as it is always reset when the layout is emptied, which leads to the next decision.

The one place that empties the layout is configGlobalLayout, so that is where shownView goes back to VIEW_NONE. Its comment says clearing stops a rebuilt form from showing leftovers; the same reasoning covers the record of what is showing. If the reset were missing, a rebuilt form would start with an empty area while the page still believed a view was open, and the first press would appear to do nothing. Closing a view is then just a call to the same method, which also keeps the gap setting as it is.

The work itself moves into one private method, toggleVolumeView, which takes the view being asked for. If it equals shownView, the method calls configGlobalLayout and returns. Otherwise it populates the model through populate or populateVG, picks the matching heading, obtains the table, empties the layout, adds heading and table, and records the view. The listeners keep their own names, their entry and exit logging and their catch blocks, because those are what distinguishes one failure from the other in the log.

I considered keeping two copies of the logic and adding a check to each. That would repeat the state handling in two mirrored bodies, and the two must agree for switching to work. With a single method the only differences between the views are the populate call and the heading, and that is visible in one if and else.

The order inside the method matters for failures. Today the heading is added before getVolumeTable is called, and that method can throw a ConsoleException. If it does on the first press, the page shows an error and also a heading with nothing under it. In the new code the table is fetched into a local variable before the layout is touched, so a failure there leaves the area as it was and shownView still says no view. The next press is therefore a proper retry, not a close.

A failure in populate or populateVG while the other view is open keeps today's outcome: the layout is left alone and the exception reaches the listener. There is one thing still to check, namely whether the table model can be partly refilled before it throws, since both views share that model. If it can, the old heading might sit above changed rows, as it might today. The user can close and reopen the old view to read it again, so I do not widen this change to cover it.

With the same ten volumes the new sequence is easy to state. First press on all volumes: shownView goes from 0 to 1 and the layout holds the all-volumes heading and the table. Second press: the values match, the layout is emptied and shownView returns to 0. Third press: populate runs again and the view is back. If the user instead presses the group button while shownView is 1, the values differ, populateVG runs, the layout is emptied, the group heading and the table go in, in that order, and shownView becomes 2.

One visible consequence is that pressing an open view's button no longer refreshes it in place. A refresh now takes two presses, one to close and one to reopen, because every opening populates the model again. I think that is a fair trade, and I keep the repopulation on purpose instead of just putting the old table back, so that reopening never shows rows left by the other view. Closing does not clear the model, since nothing is displaying it then.

Several comments need to follow the behaviour. The class description should mention that a second press closes the view, the note on the layout field should say when it is emptied, the note on the all-volumes heading credits the other listener with removing it, which stops being true, and the selected-volumes listener's description speaks of swapping headings itself. The public getters and the listener class names stay as they are, so anything that reaches them keeps working.

A test should drive the two listeners and look at the global layout and the populate calls. The cases worth pinning are open then close with the same button, open again with a second populate call, switching in both directions with exactly one heading placed before the table, and calling configGlobalLayout while a view is open followed by a press, which must open and not close. A last case makes obtaining the table fail on the first press and checks that the layout is still empty and that a later press opens the view.

@@ -3,7 +3,8 @@
  * stacks inline message boxes, an empty global layout and OK and Cancel buttons, and wires both
  * buttons and the form to one shared listener. The message box buttons repopulate the shared
  * volume table model, either with all selected volumes or with those in volume groups, then put
- * the matching heading and the table into the global layout. Cancel sends the model's saved
+ * the matching heading and the table into the global layout; pressing the button of the view that
+ * is already open closes it and leaves that layout empty. Cancel sends the model's saved
  * selections back to a volume list page, and OK starts a long-running delete task. Listeners,
  * headings, the layout and the table are created on first use and then reused by this page
  * instance.
@@ -48,16 +49,34 @@
 	private ViewSelectedVolumesCommandListener viewSelectedVolumesListener;
 	private ViewVolumesInGroupsCommandListener viewVolumesInGroupsListener;
     /**
-     * Receives a heading and the volume table when a view button is pressed; configGlobalLayout
-     * empties it each time the form is created.
+     * Receives a heading and the volume table when a view is opened; configGlobalLayout empties
+     * it each time the form is created and each time a view is closed or replaced.
      */
     private WBoxLayout globalLayout;
+    /**
+     * No view is open and the global layout is empty.
+     */
+    private static final int VIEW_NONE = 0;
+    /**
+     * The table lists every selected volume.
+     */
+    private static final int VIEW_ALL_SELECTED = 1;
+    /**
+     * The table lists only the selected volumes that are in volume groups.
+     */
+    private static final int VIEW_IN_GROUPS = 2;
+    /**
+     * The view that the global layout holds now, one of the VIEW_ constants. It must always agree
+     * with the content of the layout, so configGlobalLayout resets it and only toggleVolumeView
+     * sets it to an open view.
+     */
+    private int shownView = VIEW_NONE;
     private WTextComponent allVolumesTableLabelTextComp;
     private WTextComponent vgVolumesTableLabelTextComp;
 
 	/**
-	 * Heading for the table when all selected volumes are listed; the volumes-in-groups listener
-	 * removes it before adding its own heading, so only one heading shows at a time.
+	 * Heading for the table when all selected volumes are listed; toggleVolumeView empties the
+	 * layout before it adds either heading, so only one heading shows at a time.
 	 */
 	public WTextComponent getAllVolumesTableLabelTextComp()
 	{
@@ -254,10 +273,12 @@
 
     /**
      * Clearing first stops a rebuilt form from showing a heading or table left over from an
-     * earlier view action.
+     * earlier view action. The record of the open view is reset with it, so the next press of
+     * either view button opens a view.
      */
     public void configGlobalLayout()
     {
+      shownView = VIEW_NONE;
       getGlobalLayout().removeAll();
       getGlobalLayout().setGap( 20 );    	
     }	
@@ -458,8 +479,55 @@
 	}
 	
     /**
-     * Fills the table model with every selected id through populate, swaps the group heading out
-     * for the all-volumes heading, then adds the table. If populate throws, the layout is left
+     * Opens the given view, or closes it if it is the one already open. Opening always fills the
+     * table model again, because both views share that model and the other view may have changed
+     * it since.
+     *
+     * @param view VIEW_ALL_SELECTED or VIEW_IN_GROUPS
+     * @throws ConsoleException if the volumes cannot be read or the table cannot be built; the
+     *         layout and the record of the open view are then left unchanged.
+     */
+    private void toggleVolumeView( int view )
+    	throws ConsoleException
+    {
+    	// A second press of the same button puts the table away
+    	if( view == shownView )
+    	{
+    		configGlobalLayout();
+    		return;
+    	}
+
+    	WTextComponent heading;
+    	if( VIEW_IN_GROUPS == view )
+    	{
+    		getModel().getVolumeTableModel().populateVG(
+    				getModel().getEssId(),
+    				getModel().getSelectedIds() );
+    		heading = getVgVolumesTableLabelTextComp();
+    	}
+    	else
+    	{
+    		getModel().getVolumeTableModel().populate(
+    				getModel().getEssId(),
+    				getModel().getSelectedIds() );
+    		heading = getAllVolumesTableLabelTextComp();
+    	}
+
+    	// Get the table before touching the layout: if this throws, no heading is left on the
+    	// page without a table below it.
+    	EssTable table = getVolumeTable();
+
+    	// Start from an empty layout so the heading is always placed above the table, also when
+    	// the other view was open.
+    	configGlobalLayout();
+    	getGlobalLayout().add( heading );
+    	getGlobalLayout().add( table );
+    	shownView = view;
+    }
+
+    /**
+     * Opens the view of every selected volume, replacing the volumes-in-groups view if that one is
+     * open, or closes it if it is open already. If the view cannot be opened, the layout is left
      * unchanged and the error is added to the page.
      */
     private class ViewSelectedVolumesCommandListener
@@ -471,19 +539,7 @@
 
 		    try
 		    {
-		    	getModel().getVolumeTableModel().populate(
-		    			getModel().getEssId(),
-		    			getModel().getSelectedIds());
-
-		    	if( null != getVgVolumesTableLabelTextComp() )
-		    	{
-		    		// Removes the other heading so the two view buttons can be pressed in turn
-		    		// without both headings showing.
-		    		getGlobalLayout().remove( getVgVolumesTableLabelTextComp() );
-		    	}
-		    	getGlobalLayout().add( getAllVolumesTableLabelTextComp() );
-		    	getGlobalLayout().add( getVolumeTable() );
-
+		    	toggleVolumeView( VIEW_ALL_SELECTED );
 		    }
 			catch ( ConsoleException ce )
 			{
@@ -509,16 +565,7 @@
 
 		    try
 		    {
-		    	getModel().getVolumeTableModel().populateVG(
-		    			getModel().getEssId(),
-		    			getModel().getSelectedIds());
-
-		    	if( null != getAllVolumesTableLabelTextComp() )
-		    	{
-		    		getGlobalLayout().remove( getAllVolumesTableLabelTextComp() );
-		    	}
-		    	getGlobalLayout().add( getVgVolumesTableLabelTextComp() );
-		    	getGlobalLayout().add( getVolumeTable() );
+		    	toggleVolumeView( VIEW_IN_GROUPS );
 		    }
 			catch ( ConsoleException e )
 			{
